The send buffer gives a caller no way to learn whether the bytes it wrote have been acknowledged by the peer. available() only counts unsent bytes, so it drops to zero as soon as everything is sent, even while all of it still awaits acknowledgement. The size of the unacknowledged backlog is not exposed either, so a graceful shutdown can only guess or poll. A caller should be able to block, with an optional time limit, until everything it wrote has been acknowledged. It should also be able to read running totals of bytes queued and acknowledged.

The class keeps every written byte in f_byteQueue until bytesAcked discards it. f_outstandingBytes marks how many bytes at the front have been sent but not yet acknowledged. Writers block on f_readMonitor while either limit is reached. bytesAcked, rollback and close wake them with notifyAll. That covers flow control well, but it serves only writers that want room. Nothing serves a caller that wants to know its data has landed.

The only public view of the queue is available(), which returns f_byteQueue.size() - f_outstandingBytes. Suppose a caller writes 3000 bytes and the sender reads and reports all 3000 through bytesSent. available() then returns 3000 - 3000 = 0, although not a single byte has been acknowledged. After an acknowledgement of 2500, the queue holds 500 and the outstanding count is 500, so available() still returns 0. Zero therefore means "nothing left to send", never "nothing left to lose". Since the queue size is private, no caller can tell the two states apart. Someone who wants to close the connection cleanly after a final message has no sound way to wait for it.

What I want is a blocking wait that returns once everything written before the call has been acknowledged, with a time limit so that a dead peer cannot hold the caller forever. I also want two read-only running totals: bytes queued since creation and bytes acknowledged since creation. Absolute positions like these are what a persistent connection needs in order to report progress or reason about a resume. They also give the wait a stable target.

The code suggests a simpler alternative: wait on f_readMonitor until f_byteQueue.size() reaches zero. I am rejecting it for two reasons. First, enqueue runs outside the lock, so another thread that keeps writing can keep the queue from ever emptying. A caller that only cares about its own earlier writes would then wait for data it never wrote. Second, the size says nothing about which bytes were removed. Monotonic totals solve both problems. At the start of the wait I capture the written total as a target, then wait until the acknowledged total reaches it. Later writers push the written total further but do not move that target.

Both totals are longs guarded by f_readMonitor, next to f_outstandingBytes. The acknowledged total grows in bytesAcked inside the same synchronized block that dequeues and lowers f_outstandingBytes, by chunkDiscarded rather than toDiscard. If dequeue removes fewer bytes than asked, the total still matches what really left the queue. That block already calls notifyAll, so anyone waiting for acknowledgement wakes there too. No extra notification is needed.

The written total grows in internalWrite after each enqueue step, by thisWrite. Enqueue itself stays outside the lock as it is today. I do not want to hold f_readMonitor across a ByteQueue call whose blocking behaviour I would still have to check, because the read methods hold that monitor around peek. The increment takes the lock only briefly, and only when thisWrite is positive. It comes before the listener call, so a listener that reads the totals sees the step that triggered it. The listener line itself keeps its exact behaviour.

rollback leaves both totals alone. It only resets the sent count so the oldest unacknowledged byte is sent again, and it changes nothing about what was written or acknowledged. A rollback in the middle of a wait just means the wait lasts until the resent bytes are acknowledged. Its notifyAll wakes the waiter briefly, the waiter rechecks its condition and goes back to waiting.

close needs some thought. It sets f_isOutputClosed under the lock and calls notifyAll so blocked writers throw. A caller waiting for acknowledgement will also wake, but it should not give up. close only makes the queue read-only, and bytes queued before the close can probably still be sent and acknowledged by the socket. So the wait rechecks and carries on. The sensible shutdown pattern is to close first, so no more bytes arrive, and then wait for the remainder under a time limit. I am updating the doc comment on close to say so, because as written it describes only writers.

For the time limit I take milliseconds, to match the plain wait calls already in the class. A value of zero or less means no limit, and the method then returns true once the target is reached. With a positive limit I compute a deadline with System.nanoTime, which does not jump with wall-clock changes. Before each wait I work out the remaining nanoseconds and return false as soon as they are zero or less. Otherwise I round them up to whole milliseconds. Rounding down could produce wait(0), which means wait forever and would silently turn a limited wait into an unlimited one. Multiplying a very large millisecond count by a million would overflow, so I clamp the timeout to about a hundred and forty-six years first. No real caller will notice that.

On interruption the method throws InterruptedException, just as bytesAcked does, rather than wrapping it in IOException as internalWrite does. It is a pure synchronisation call, does no I/O, and the caller may well want to handle interruption itself. Because the method's wait sits in a loop, spurious wake-ups are harmless.

Example one: a caller writes 3000 bytes, then calls the wait with a limit of 1000. The target is 3000 and the acknowledged total is 0. An acknowledgement of 2500 arrives in pieces, which moves the total to 2500 and wakes the waiter twice, and each time it goes back to sleep. When the final 500 are acknowledged the total reaches 3000 and the call returns true. Today, the same caller polling available() would see 0 as soon as the 3000 bytes were sent, well before any acknowledgement.

Example two: after close with 500 bytes still unacknowledged and nobody acknowledging, a wait with a limit of 200 returns false after roughly 200 ms. The totals read 3000 written and 2500 acknowledged, so the caller knows exactly how much was not confirmed. With a limit of 0 that same call would block until interrupted, which the doc comment states plainly.

The header comment and the bytesAcked doc need updating to mention the totals. The new getters read under the lock so the longs are never seen torn. Everything else stays as it is: the signatures and results of bytesSent, bytesAcked, rollback, read, available, close and the write methods. The constructor call in the socket and the calls it makes continue to compile and behave the same.

A test should check that the wait returns true at once when nothing was written. It should block after a write, and return true only once bytesAcked has covered every written byte, including when the acknowledgement arrives in chunk-sized pieces. The test should also check that the wait returns false when the limit runs out, that rollback changes neither total, and that close does not end the wait early. It should confirm that bytes written by another thread after the wait starts do not extend it. Finally, it should check that the written total counts each byte once even when internalWrite loops over several partial steps.

@@ -5,6 +5,11 @@
  * count so the next read starts again at the oldest unacknowledged byte. Writers block on
  * f_readMonitor while either limit is reached; bytesAcked, rollback and close wake them. The
  * listener is called after each write step that queued bytes.
+ *
+ * The stream also keeps running totals of the bytes queued and the bytes acknowledged since it was
+ * created. Both only grow; rollback does not touch them. awaitAcknowledged compares them so a
+ * caller can block until everything it wrote has been acknowledged, for example before shutting
+ * a connection down cleanly.
  */
 package com.renratro.android.net;
 
@@ -32,6 +37,16 @@
      */
     private int f_outstandingBytes;
     /**
+     * Count of bytes queued by writers since creation. Raised after each enqueue step, never
+     * lowered. Guarded by f_readMonitor.
+     */
+    private long f_totalBytesWritten;
+    /**
+     * Count of bytes removed through bytesAcked since creation. Never lowered, not even by
+     * rollback. Guarded by f_readMonitor.
+     */
+    private long f_totalBytesAcked;
+    /**
      * Lock for the sent count and the object writers wait on.
      */
     private Object f_readMonitor;
@@ -45,6 +60,8 @@
     {
         f_isOutputClosed = false;
         f_outstandingBytes = 0;
+        f_totalBytesWritten = 0;
+        f_totalBytesAcked = 0;
         f_maxOutstandingBytes = maxOutstandingBytes;
         f_maxQueueBytes = maxQueuedBytes;
         f_chunkSize = chunkSize;
@@ -84,7 +101,8 @@
      * Removes byteCount bytes from the front in pieces of at most chunkSize, taking the lock for
      * each piece so writers can wake between pieces. For example, with chunkSize 1024 and
      * byteCount 2500 the pieces are 1024, 1024 and 452. Each removed byte also lowers the sent
-     * count.
+     * count and raises the acknowledged total; callers blocked in awaitAcknowledged wake along
+     * with the writers.
      */
     public void bytesAcked( int byteCount ) throws InterruptedException
     {
@@ -104,8 +122,70 @@
                 int chunkDiscarded = f_byteQueue.dequeue( chunk, 0, toDiscard );
                 nDiscarded += chunkDiscarded;
                 f_outstandingBytes -= chunkDiscarded;
+                f_totalBytesAcked += chunkDiscarded;
                 f_readMonitor.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Returns how many bytes writers have queued since this stream was created.
+     */
+    public long getTotalBytesWritten()
+    {
+        synchronized( f_readMonitor )
+        {
+            return f_totalBytesWritten;
+        }
+    }
+
+    /**
+     * Returns how many bytes have been acknowledged through bytesAcked since this stream was
+     * created.
+     */
+    public long getTotalBytesAcked()
+    {
+        synchronized( f_readMonitor )
+        {
+            return f_totalBytesAcked;
+        }
+    }
+
+    /**
+     * Blocks until every byte queued before this call has been acknowledged, or until
+     * timeoutMillis have passed. A timeout of zero or less waits without limit. Bytes queued by
+     * other threads after the call starts are not waited for. A close does not end the wait,
+     * because bytes queued before it can still be sent and acknowledged. Returns true once the
+     * bytes are acknowledged and false if the time runs out first.
+     */
+    public boolean awaitAcknowledged( long timeoutMillis ) throws InterruptedException
+    {
+        synchronized( f_readMonitor )
+        {
+            long target = f_totalBytesWritten;
+            if( timeoutMillis <= 0 )
+            {
+                while( f_totalBytesAcked < target )
+                {
+                    f_readMonitor.wait();
+                }
+                return true;
+            }
+
+            // Clamped so the conversion to nanoseconds cannot overflow.
+            long timeoutNanos = Math.min( timeoutMillis, Long.MAX_VALUE / 2000000L ) * 1000000L;
+            long deadline = System.nanoTime() + timeoutNanos;
+            while( f_totalBytesAcked < target )
+            {
+                long remainingNanos = deadline - System.nanoTime();
+                if( remainingNanos <= 0 )
+                {
+                    return false;
+                }
+                // Rounded up so the wait never asks for zero milliseconds, which means forever.
+                f_readMonitor.wait( ( remainingNanos + 999999L ) / 1000000L );
+            }
+            return true;
         }
     }
 
@@ -163,6 +243,15 @@
             // are queued.
             int thisWrite = f_byteQueue.enqueue( b, off + nWritten, writeAttempt );
             nWritten += thisWrite;
+            if( thisWrite > 0 )
+            {
+                // Counted before the listener runs, so a listener reading the totals sees this
+                // step.
+                synchronized( f_readMonitor )
+                {
+                    f_totalBytesWritten += thisWrite;
+                }
+            }
             if (thisWrite > 0 && f_listener != null) { f_listener.writeOccurred(); }
         }
 
@@ -218,7 +307,9 @@
 
     /**
      * The flag is set under the lock with notifyAll, so blocked writers wake and throw instead of
-     * waiting forever.
+     * waiting forever. Callers in awaitAcknowledged wake too but keep waiting, since bytes queued
+     * before the close can still be sent and acknowledged; a clean shutdown can close first to
+     * stop further writes and then wait for the rest with a timeout.
      */
     @Override
     public void close()
